The pellet's impact and tick handling is hard to read because the same expressions repeat. The speed on impact is worked out through a needless square-root-of-a-square-root, and the hit entity is read through the long position field on every line. The block's hardness is looked up twice in one condition, and the tick handler removes the pellet from two separate checks that differ only in the material. The code should state each of these once, so the next change to pellet damage or removal goes in one obvious place. Behaviour must stay as it is.

Today `func_70184_a` reaches the struck entity through `position.field_72308_g` seven times. That covers the null check, saving its vertical motion, clearing `field_70172_ad`, dealing damage, restoring the motion, and the name comparison with its second reset. Nothing changes that reference during the method, so I can read it once into a local `Entity hit` and use that everywhere. This needs an import of `net.minecraft.entity.Entity` next to the existing `EntityLivingBase` import.

The speed is the worst of the repetition. The code builds `Math.sqrt(w*w + x*x)`, writes the same call a second time, multiplies the two together and adds `z*z` under an outer square root. The square of a square root of a non-negative value is that value, so the whole thing is just `Math.sqrt(w*w + x*x + z*z)`. The comment above it already says exactly that. I can declare `totalSpeed` where it is computed rather than one line earlier. The comment can then describe the formula directly instead of claiming an equality. The worked example stays true: motion (1.2, 1.6, 0) gives 1.44 + 2.56 = 4 under the root, so speed 2 and damage 3 × 2 = 6, both before and after. The only possible difference is in the last bit of a double, because `sqrt(a) * sqrt(a)` can land one ulp off `a`. After the cast to float for `func_70097_a`, that cannot change the damage in any meaningful way.

The block branch evaluates `this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a())` twice, once for each side of the range test. It calls `position.func_178782_a()` a fifth time in the `func_175655_b` call. I want to read the position once into a `BlockPos` local and the hardness once into a float. The range test then reads `hardness < 0.01 && hardness >= 0`. That means turning the `else if` into an `else` holding the locals and an inner `if`, because Java does not allow declarations inside the condition. It also needs an import of `net.minecraft.util.BlockPos`, which is the type `func_178782_a` returns. The bounds do not move. Hardness 0 still breaks without drops, hardness 0.02 still does not, and negative hardness, as for unbreakable blocks, still fails the `>= 0` side.

I considered pulling the hardness lookup into a small helper method. But it is used in exactly one place, and two locals make the condition read plainly without adding a name other code might start to depend on. For the same reason I keep the entity handling inline rather than moving it into a separate damage method. The method is short once the repetition is gone.

In `func_70071_h_` there are two `if` statements, each calling `func_70106_y`. The first tests lava, burning and an age of five ticks. The second tests water. Both only remove the pellet, so I can fold the water test into the first condition. The comment above it then needs to mention water and lava, keeping its note about the five-tick range. With short-circuit `||`, a pellet in lava no longer checks for water. `func_70055_a` is a plain query, so skipping it has no effect. Before, a pellet in both lava and water had `func_70106_y` called twice. Marking an entity dead twice is probably the same as marking it once, so that difference does not matter either.

What stays the same: the three constructors and their hitbox size, and the gravity, velocity and inaccuracy overrides are left alone. The pellet is still removed after every impact, because `this.func_70106_y()` stays after the whole if/else. The registration name and the throw from the shotgun item do not touch any of this, so callers compile and behave as now.

Edge cases are few. A hit on an entity never reaches the block branch, exactly as before, because the else still belongs to the same null check. The special-cased name still resets the invulnerability timer a second time after damage, now through `hit`.

A test should pin down that a pellet moving at (1.2, 1.6, 0) deals 6 damage and restores the target's vertical motion. It should check that a block with hardness 0 is destroyed, while one with hardness 0.02 or −1 survives. It should also confirm that the pellet is gone after five ticks, or straight away in water or lava, and in every impact case.

@@ -6,8 +6,10 @@
 package com.garnorex.UNSCguns;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -35,31 +37,36 @@
     
 	protected void func_70184_a(MovingObjectPosition position)
     {		
-		if (position.field_72308_g != null)
+		Entity hit = position.field_72308_g;
+		if (hit != null)
 		{
 			// The target's vertical motion is saved before the damage and restored after it,
 			// undoing any vertical push the hit gave.
-			double hitYspeed = position.field_72308_g.field_70181_x;
+			double hitYspeed = hit.field_70181_x;
 			
-			double totalSpeed;
-			// This equals the square root of the sum of the three squared motion components.
+			// The square root of the sum of the three squared motion components.
 			// Motion (1.2, 1.6, 0) gives speed 2, so the hit deals 6 damage.
-			totalSpeed = Math.sqrt(Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x) * Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x) + this.field_70179_y * this.field_70179_y);
-            position.field_72308_g.field_70172_ad = 0;
+			double totalSpeed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+            hit.field_70172_ad = 0;
             // Damage scales with the pellet's current speed
-            position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)(3 * totalSpeed));
-            position.field_72308_g.field_70181_x = hitYspeed;
+            hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)(3 * totalSpeed));
+            hit.field_70181_x = hitYspeed;
             // For an entity whose name equals the fixed string, the invulnerability timer is
             // cleared again after the damage, so the next pellet lands at once.
-            if (position.field_72308_g.func_70005_c_().equals("ExamplePlayer"))
+            if (hit.func_70005_c_().equals("ExamplePlayer"))
             {
-            	position.field_72308_g.field_70172_ad = 0;
+            	hit.field_70172_ad = 0;
             }
         }
-		else if (this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) < 0.01 && this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) >= 0)
+		else
 		{
-			// Only blocks with hardness from 0 up to but not including 0.01 break, without drops.
-			this.field_70170_p.func_175655_b(position.func_178782_a(), false);
+			BlockPos blockPos = position.func_178782_a();
+			float hardness = this.field_70170_p.func_180495_p(blockPos).func_177230_c().func_176195_g(field_70170_p, blockPos);
+			if (hardness < 0.01 && hardness >= 0)
+			{
+				// Only blocks with hardness from 0 up to but not including 0.01 break, without drops.
+				this.field_70170_p.func_175655_b(blockPos, false);
+			}
 		}
 		// The pellet is removed after every impact, whether or not a block broke.
 		this.func_70106_y();
@@ -70,14 +77,9 @@
     {
 		super.func_70071_h_();
 		
-		// With zero gravity, five ticks at the launch speed of 2.1 cover at most about 10.5
-		// blocks.
-		if (this.func_70055_a(Material.field_151587_i) || this.func_70027_ad() || this.field_70173_aa >= 5)
-		{
-			this.func_70106_y();
-		}
-		
-		if (this.func_70055_a(Material.field_151586_h))
+		// The pellet is removed in lava or water, when burning, or after five ticks. With zero
+		// gravity, five ticks at the launch speed of 2.1 cover at most about 10.5 blocks.
+		if (this.func_70055_a(Material.field_151587_i) || this.func_70055_a(Material.field_151586_h) || this.func_70027_ad() || this.field_70173_aa >= 5)
 		{
 			this.func_70106_y();
 		}
